The backend base address can be overridden with the xipu.server_url system property, but the value is used exactly as given. Every endpoint is the base glued directly to its path, so a value without a trailing slash produces broken addresses such as one ending in v2privacy_policy/config. Stray whitespace, doubled slashes or a missing scheme also get through unnoticed and break every request at once. The override should be tidied so each endpoint has exactly one separator, and an unusable value should fall back to the built-in default. Endpoint constants must keep their names and their current default values.

Today SERVER_URL is read once from System.getProperty("xipu.server_url", ...) with the built-in base as the fallback. Every derived endpoint below it, from PRIVACYPOLICY_CONFIG_URL down to NUMBER_AUTH, is written as SERVER_URL + "some/path". Nothing between the property and the concatenation checks or adjusts the value. The comment above PRIVACYPOLICY_CONFIG_URL spells out the consequence: a property value that lacks a trailing slash and ends in v2 gives v2privacy_policy/config.

The cause is that the derived URLs assume the base always ends in exactly one slash, and no code makes sure of it. The default does end in a slash, so nothing goes wrong until someone sets the property, for example to point a test build at another environment. Then a missing slash fuses the version segment with every path. A doubled slash yields v1//user/login, which some servers reject or route differently. Leading or trailing spaces from a launch script end up inside every URL. A value with no scheme is taken as it is, and every request then fails in the networking layer with no hint that the override is at fault.

Take two concrete values. With the property set to the default address but ending in v2 and no slash, LOGIN_URL today is the base plus v2user/login. After the change it is the base plus v2/user/login. With the default address padded by two spaces on each side, PRIVACYPOLICY_CONFIG_URL today starts with two spaces and ends with two spaces followed by privacy_policy/config. After the change it is the clean default followed by privacy_policy/config, the same as with no property at all.

The fix belongs where the base is read, not in each path. The endpoints have to stay public static final String fields. In the rest of the program NetworkUtil builds SORequestParams from XiPuConfigInfo.LOGIN_URL, MAKE_ORDER_URL, QUERY_ORDER_URL and others, BXiPuSDK passes ACTIVATE_URL and CREATEROLE_URL to setUrl, and the privacy views append "?app_id=" to PRIVACYPOLICY_URL and PRIVACYPOLICY_AGREEMENT_URL. Turning these into methods would break all of those call sites. So I keep every field and change only how its initialiser joins the base and the path.

I add a private normalizeBaseUrl that takes the raw property. It trims the value. It requires an http:// or https:// prefix, matched without regard to case through regionMatches, so no import is needed. It strips any run of trailing slashes without eating into the scheme, rejects a value with nothing after the scheme, and appends exactly one slash. A null, empty, schemeless or host-less value returns the default. The default moves into a private DEFAULT_SERVER_URL constant with the same literal, so the fallback and the no-property case share one source.

I considered throwing on a bad value instead of falling back. That exception would surface during class initialisation as an ExceptionInInitializerError. The class would then be unusable for the rest of the process, and every later access would fail with NoClassDefFoundError, taking the whole SDK down. Treating an unusable value like an absent one keeps the SDK working against the known production base. That is the safer failure for something configured from outside the code.

The default must come out unchanged. It is trimmed to itself and starts with https://. Its single trailing slash is stripped and then put back, which gives the same string. So with no property set, SERVER_URL and every derived field keep exactly the values they have today. The callers in NetworkUtil and BXiPuSDK see no difference unless a malformed override was in play.

The joining itself moves into a private serverUrl(path). It drops any leading slashes from the path and appends the rest to SERVER_URL. None of the present paths starts with a slash, so for them this is plain concatenation and gives the same result. The step exists so that a future entry written as "/user/x" cannot bring the doubled separator back. It also gives the join one place in the file instead of forty copies of the same expression.

Ordering still matters, though for a different reason than the old comment gives. Calling a static method from a field initialiser is not a forward reference, so the compiler would accept a derived field declared above SERVER_URL. But serverUrl reads SERVER_URL when it runs. If it ran before SERVER_URL was initialised, it would read null and produce strings like nulluser/login. SERVER_URL therefore stays declared above the derived fields, and I rewrite the comment over PRIVACYPOLICY_CONFIG_URL to give that reason. I also correct its v2 example, which is no longer true. DEFAULT_SERVER_URL is declared above SERVER_URL, and as a compile-time constant it is safe to read from the method in any case.

Some things deliberately stay as they are. The four REPORT_ URLs and SERVER_REPORT_URL are full literals, and they keep ignoring the property, as their comments say. The first three sentences of the SERVER_URL comment remain true. Derived URLs are still computed once at class initialisation, and reassigning SERVER_URL later changes only that field. A later reassignment is also not normalised, because it bypasses normalizeBaseUrl. Changing that would mean recomputing values on every access, which the field-based callers cannot use anyway, so I leave it out and let the comment describe what is normalised.

Seen from outside the class, the visible change is limited to cases where the property is set. SERVER_URL and all derived endpoints then carry a trimmed base with exactly one trailing slash. If the value has no http or https scheme, or nothing after the scheme, they carry the default instead. Endpoint names, the SP_ keys, the AGREEMENT_ action names, the UI codes and the USERCALLBACK_TYPE enum are untouched. The "?app_id=" suffixes added by the privacy views still land after a well-formed path.

Edge cases I want to hold: an uppercase "HTTPS://" prefix is accepted and kept as written. "https://" alone, and "https:///", both reduce to nothing after the scheme and fall back to the default. A whitespace-only value and an ftp:// value also fall back. Doubled slashes in the middle of the value, such as after the host, are left alone. I only guarantee the seam between base and path, not a full URL clean-up.

A test should first pin the default case: LOGIN_URL, PRIVACYPOLICY_CONFIG_URL, QUERY_ORDER_URL and NUMBER_AUTH must equal the old literal concatenations exactly. Because the values are fixed at class initialisation, the property cases need a fresh JVM or a separate class loader per value. Those cases are a base with no trailing slash, one with several trailing slashes, one with surrounding spaces, one with no scheme and a bare scheme. In each case the test asserts that SERVER_URL ends in exactly one slash, or equals the default, and that LOGIN_URL ends in /user/login with exactly one slash before user.

@@ -88,11 +88,58 @@
 
     public static final String PLATFORM = "android";
     /**
+     * The base used when xipu.server_url is not set or cannot serve as a base address.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.sdk-service.example/v1/";
+    /**
      * This field is not final, but every URL built from it below is computed once, when this class
      * is initialised. Reassigning it later changes only SERVER_URL itself; LOGIN_URL and the rest
      * keep the old value. The system property xipu.server_url, set before then, points it elsewhere.
-     */
-    public static String SERVER_URL = System.getProperty("xipu.server_url", "https://api.sdk-service.example/v1/");
+     * The property value is trimmed and must start with http:// or https:// and name something after
+     * the scheme, otherwise DEFAULT_SERVER_URL is used; trailing slashes are collapsed to exactly one,
+     * so each derived URL has a single separator between the base and its path. A value assigned
+     * later is taken as it is.
+     */
+    public static String SERVER_URL = normalizeBaseUrl(System.getProperty("xipu.server_url"));
+
+    /**
+     * Turns a configured base address into one that ends in exactly one slash. A null, blank or
+     * schemeless value, or one with nothing after the scheme, gives DEFAULT_SERVER_URL instead.
+     */
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = candidate.trim();
+        int schemeEnd;
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else {
+            return DEFAULT_SERVER_URL;
+        }
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_SERVER_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins a path to SERVER_URL, dropping any leading slashes from the path so that exactly one
+     * separator sits between them. SERVER_URL is read when this runs, not when it is declared.
+     */
+    private static String serverUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + path.substring(start);
+    }
     /**
      * These four report URLs are complete literals that do not use SERVER_URL, so setting
      * xipu.server_url does not redirect them; as compile-time constants they are also copied into
@@ -103,178 +150,179 @@
     public static final String REPORT_JRTT_PAY_URL = "https://rd.sdk-service.example/jrtt/jrtt_trade_log.php";
     public static final String REPORT_UC_PAY_URL = "https://rd.sdk-service.example/uc/uc_trade_log.php";
     /**
-     * The derived URLs read SERVER_URL by its simple name, so its declaration must stay above
-     * them, because a forward reference in a static initialiser does not compile. Each is a plain
-     * join with no separator added: with the default base this one ends in
-     * v1/privacy_policy/config, whereas a property value lacking a trailing slash and ending in v2
-     * would give v2privacy_policy/config. SERVER_URL is not a constant, so these values are not
+     * The derived URLs are built by serverUrl, which reads SERVER_URL while this class is being
+     * initialised, so the declaration of SERVER_URL must stay above them; placed below, it would
+     * still be null when they are computed. Because SERVER_URL always ends in exactly one slash,
+     * each join has a single separator: with the default base this one ends in
+     * v1/privacy_policy/config, and a property value lacking a trailing slash and ending in v2
+     * gives v2/privacy_policy/config. SERVER_URL is not a constant, so these values are not
      * inlined into callers.
      */
-    public static final String PRIVACYPOLICY_CONFIG_URL = SERVER_URL + "privacy_policy/config";
+    public static final String PRIVACYPOLICY_CONFIG_URL = serverUrl("privacy_policy/config");
     /**
      * 任何隐私政策地址返回
      */
-    public static final String PRIVACYPOLICY_URL = SERVER_URL + "privacy_policy/policy";
+    public static final String PRIVACYPOLICY_URL = serverUrl("privacy_policy/policy");
     /**
      * 协议界面
      */
-    public static final String PRIVACYPOLICY_AGREEMENT_URL = SERVER_URL + "privacy_policy/agreement";
+    public static final String PRIVACYPOLICY_AGREEMENT_URL = serverUrl("privacy_policy/agreement");
     /**
      * 登录
      */
-    public static final String LOGIN_URL = SERVER_URL + "user/login";
+    public static final String LOGIN_URL = serverUrl("user/login");
     /**
      * 一键登录
      */
-    public static final String TOKEN_LOGIN_URL = SERVER_URL + "user/login/token";
+    public static final String TOKEN_LOGIN_URL = serverUrl("user/login/token");
     /**
      * 联登
      */
-    public static final String THIRD_LOGIN_URL = SERVER_URL + "third/login";
+    public static final String THIRD_LOGIN_URL = serverUrl("third/login");
     /**
      * 注册
      */
-    public static final String REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+    public static final String REGISTERACCOUNT_URL = serverUrl("user/register");
     /**
      * 注册手机号
      */
-    public static final String REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+    public static final String REGISTERPHONE_URL = serverUrl("user/phone_register");
     /**
      * 手机号登录
      */
-    public static final String LOGINPHONE_URL = SERVER_URL + "user/login/phone";
+    public static final String LOGINPHONE_URL = serverUrl("user/login/phone");
     /**
      * 联系客服
      */
-    public static final String CONTACTINFO_URL = SERVER_URL + "user/contact";
+    public static final String CONTACTINFO_URL = serverUrl("user/contact");
     /**
      * 获取验证码
      */
-    public static final String SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+    public static final String SENDVERIFYCODE_URL = serverUrl("user/send_verifycode");
     /**
      * 忘记/找回密码
      */
-    public static final String FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+    public static final String FORGOTPASSWD_URL = serverUrl("user/forgot_password");
     /**
      * 忘记密码后重设密码
      */
-    public static final String FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+    public static final String FORGET_PWD_URL = serverUrl("user/forgot_modifypwd");
     /**
      * 修改密码
      */
-    public static final String MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+    public static final String MODIFYPASSWD_URL = serverUrl("user/modify_password");
     /**
      * 绑定手机号
      */
-    public static final String BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+    public static final String BINDPHONE_URL = serverUrl("user/bind_phone");
     /**
      * 绑定实名认证查询
      */
-    public static final String QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+    public static final String QUERY_BINDIDENTITY_INFO = serverUrl("user/identity_status");
     /**
      * 绑定实名认证
      */
-    public static final String BINDIDENTITY = SERVER_URL + "user/identity";
+    public static final String BINDIDENTITY = serverUrl("user/identity");
     /**
      * 创建随机账号
      */
-    public static final String CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+    public static final String CREATE_RANDOM_ACCOUNT = serverUrl("user/anonymous_account");
     /**
      * 创建角色
      */
-    public static final String CREATEROLE_URL = SERVER_URL + "user/create_role";
+    public static final String CREATEROLE_URL = serverUrl("user/create_role");
     /**
      * 登录角色
      */
-    public static final String LOGINROLE_URL = SERVER_URL + "user/role_login";
+    public static final String LOGINROLE_URL = serverUrl("user/role_login");
     /**
      * 角色升级
      */
-    public static final String ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+    public static final String ROLEUPGRADE_URL = serverUrl("user/role_upgrade");
     /**
      * 修改用户名
      */
-    public static final String CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+    public static final String CHANGEUSERNAME_URL = serverUrl("user/modify_username");
     /**
      * 激活
      */
-    public static final String ACTIVATE_URL = SERVER_URL + "device/activate";
+    public static final String ACTIVATE_URL = serverUrl("device/activate");
     /**
      * This path differs from PRIVACYPOLICY_AGREEMENT_URL, so the two values cannot be swapped for
      * each other.
      */
-    public static final String AGREEMENT_URL = SERVER_URL + "agreement";
+    public static final String AGREEMENT_URL = serverUrl("agreement");
 
     /**
      * 获取余额列表
      */
-    public static final String GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+    public static final String GET_BALANCE_URL = serverUrl("user/get_balance");
     /**
      * 支付
      */
-    public static final String TRADE_URL = SERVER_URL + "pay/trades";
+    public static final String TRADE_URL = serverUrl("pay/trades");
     /**
      * H5充值标准
      */
-    public static final String MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+    public static final String MAKE_ORDER_URL = serverUrl("h5pay/make_order");
     /**
      * Shares the h5pay/ prefix with MAKE_ORDER_URL and QUERY_PAY_REPORT, so all three follow
      * SERVER_URL together.
      */
-    public static final String QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+    public static final String QUERY_ORDER_URL = serverUrl("h5pay/query_order");
 
     /**
      * 根据账号查询用户名
      */
-    public static final String GET_UESRNAME_URL = SERVER_URL + "user/get_username";
+    public static final String GET_UESRNAME_URL = serverUrl("user/get_username");
 
     /**
      * 获取应用API配置
      */
-    public static final String APPCONFIG_URL = SERVER_URL + "app/config";
+    public static final String APPCONFIG_URL = serverUrl("app/config");
     /**
      * 升级接口
      */
-    public static final String UPGRADE_URL = SERVER_URL + "app/upgrade";
+    public static final String UPGRADE_URL = serverUrl("app/upgrade");
 
     /**
      * 个人中心接口
      */
-    public static final String USERCENTER = SERVER_URL + "usercenter/start_page";
+    public static final String USERCENTER = serverUrl("usercenter/start_page");
 
     /**
      * 修改密码
      */
-    public static final String CHANGE_PASSWORD = SERVER_URL + "red/usercenter/modify_password";
+    public static final String CHANGE_PASSWORD = serverUrl("red/usercenter/modify_password");
     /**
      * 查询JRTT配置是否上报到聚合
      */
-    public static final String QUERY_JRTT_CONFIG = SERVER_URL + "device/check_activate";
+    public static final String QUERY_JRTT_CONFIG = serverUrl("device/check_activate");
     /**
      * 查询付费上报
      */
-    public static final String QUERY_PAY_REPORT = SERVER_URL + "h5pay/query_pay_report";
+    public static final String QUERY_PAY_REPORT = serverUrl("h5pay/query_pay_report");
     /**
      * 上报 JPUSH_RID
      */
-    public static final String JPUSH_RID = SERVER_URL + "jpush/rid";
+    public static final String JPUSH_RID = serverUrl("jpush/rid");
     /**
      * 上报飞鸽书舍
      */
-    public static final String REPORT_FGSW_URL = SERVER_URL + "api/fgd/transmit";
+    public static final String REPORT_FGSW_URL = serverUrl("api/fgd/transmit");
     /**
      * 木蛇
      */
-    public static final String MDMD_CONFIG = SERVER_URL + "api/muda";
+    public static final String MDMD_CONFIG = serverUrl("api/muda");
 
     /**
      * 媒体配置
      */
-    public static final String MEDIA_CONFIG = SERVER_URL + "app/media_config";
+    public static final String MEDIA_CONFIG = serverUrl("app/media_config");
     /**
      * 返回一个联登类型，来判断一键登录的界面和手机登录是否需要单独成一个页面
      */
-    public static final String NUMBER_AUTH = SERVER_URL + "user/login/carrier";
+    public static final String NUMBER_AUTH = serverUrl("user/login/carrier");
 
 
     /**
